The shared test helpers can only click or look up the first shown view whose text matches. Many screens show the same text more than once: several rows with the same price, or a "delete" button on every item. Tests have no way to reach the second or third one, short of making the text longer until it is unique, which is not always possible.

Tests should be able to say which of several views with the same text they mean, and get every match. A failure should say how many matches there are. Existing clicks and lookups must behave exactly as today.

The helper class gives every screen test the same small set of tools for driving the UI: `texts` dumps the shown TextViews, `find` returns a shown TextView whose trimmed text starts with a given string, and `click` finds such a view and then walks up from it to the nearest thing a finger would actually hit. That is an AdapterView row, a view with click listeners, or a non-text clickable child of an enclosing group. Callers use these as `AppTest.click(root(cinemas), "徐汇星光影城")` or `AppTest.find(MovieTest.root(detail), "徐汇星光2D通兑票")`.

`find` stops at the first match in a depth-first walk that skips anything not VISIBLE. `click` always starts from whatever `find` returns. So when a screen shows the same text twice, the first one in tree order is the only one a test can reach.

This is a real gap for this app. The screens are lists of products, cards, tickets and orders, and repeated labels are normal. Two recharge rows can both show a "10元" price, and every order row can carry the same action button. The prefix rule makes it worse: a search for "10" also matches "100元", so a short text catches more than one view. Today the only escape is a longer search string, and when two rows are truly identical there is nothing longer to search for.

What I want is a way to name which match is meant, counting from zero in the order the walk meets them, plus a way to get all matches. A test can then assert how many there are, or pick among them. The natural index is tree order. It is the same order `collect` uses for `texts`, so a test writer can count entries in the `texts` dump to know which index to use. One difference: `texts` lists every non-empty TextView, so only the matching lines count.

I consider changing `find` to prefer an exact match over a prefix match. That would fix some of these cases, but it silently changes what existing calls get. A call that today hits an earlier prefix match could start hitting a later exact one. Existing tests rely on the current rule, so I leave that rule alone and make the choice explicit instead.

The shape follows from that. A new `findAll(View, String)` returns the matching TextViews as a list. It is filled by a private walker that has the same visibility check and the same trimmed `startsWith` test as `find` today, but keeps going after a hit. `find(View, String)` becomes "the first of `findAll`, or null". That gives the same view as before: the walk order is identical, a hidden subtree still contributes nothing, and a TextView is never a ViewGroup, so nothing changes about recursing below a hit. The only cost is that the walk covers the whole tree instead of stopping early, which is irrelevant at test screen sizes.

An overload `find(View, String, int)` returns the index-th match or null. It mirrors the existing null-on-miss contract for callers who use `assertNotNull`.

For clicking, `click(View, String)` keeps its signature and delegates to a new `click(View, String, int)` with index 0. The new overload rejects a negative index with an IllegalArgumentException. That is a mistake in the test itself, not a failed expectation about the screen. It then collects the matches. With none, it throws the same `"no view shows " + text` AssertionError as today, so the message for the common failure is unchanged. With too few, it throws an AssertionError naming how many views show the text and which ordinal was asked for. That tells the author directly whether the screen lacks a row or the index is off by one.

The climbing logic moves unchanged into a private `clickAround(View v, String text)`. It has the same loop over parents, the same AdapterView branch with `getPositionForView` and `performItemClick`, the same `hasOnClickListeners` checks, and the same final `text + " is not clickable"` error. Keeping it as one private method means there is a single definition of "what a finger hits", whatever the index.

Take an example: a ListView with two visible rows, each holding a TextView "10元", and a header TextView "充值". Today `click(root, "10元")` finds the first row's TextView, climbs to the row, and performs an item click at position 0. Nothing can click the second row. With the change, `click(root, "10元")` does exactly the same. `click(root, "10元", 1)` starts from the second row's TextView and climbs to the row, whose parent is the ListView, so the click lands at that row's position. `click(root, "10元", 2)` fails with "only 2 views show 10元, not 3". `findAll(root, "10元").size()` is 2, and `findAll(root, "1")` is also 2, because "充值" does not start with "1".

A second example is a screen where the only matching view is inside a GONE container. Today `find` returns null at that container and `click` fails with "no view shows …". The new walker returns early on the same visibility check, so `findAll` is empty, `find` still returns null, and every click with a non-negative index still fails with that message. Index 0 and the old path agree.

For edge cases: an empty search string matches every shown TextView, because every trimmed text starts with "". That was already true of `find` and stays true, so `findAll(root, "")` lists all shown TextViews, including empty ones. That differs from `texts`, which skips empty texts. I word the new comments around "shown views that show text" rather than claiming they match the `texts` list line for line. The list from `findAll` is a fresh ArrayList each call, so callers may keep or modify it without affecting anything. No existing public name changes: `find(View, String)` and `click(View, String)` keep their signatures and results, and every current call resolves to them.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the tests share, gains a mention of finding and clicking views, since that is now a larger part of the class. The old comment on `click` moves with the climbing code onto `clickAround`. The public two-argument `click` gets a comment saying it is the first match.

A test that uses these helpers should pin down a few things. On a screen with duplicated text, index 0 clicks the same row as the two-argument form. Index 1 reaches the second row. An index past the end fails with the count in the message rather than clicking anything. Asserting on `findAll(...).size()` is then a clean way for the card and ticket tests to check how many rows carry a label, instead of parsing the `texts` dump.

@@ -11,13 +11,18 @@
 
 import com.talrirel.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.ReplacementServer;
 
-/** What the tests share: the replacement server, the plugin on the package manager, waiting. */
+/**
+ * What the tests share: the replacement server, the plugin on the package manager, waiting, and finding and
+ * clicking the views that show a text, also when several show the same one.
+ */
 public final class AppTest {
 
 	static ReplacementServer server;
@@ -86,12 +91,31 @@
 		return sb.toString();
 	}
 
-	/** Clicks what shows text: the nearest clickable view around it, as a finger would. */
+	/** Clicks the first shown view that shows text: the nearest clickable view around it, as a finger would. */
 	public static void click(View root, String text) {
-		View v = find(root, text);
-		if (v == null) {
+		click(root, text, 0);
+	}
+
+	/**
+	 * Clicks the index-th shown view (from 0, in the order find meets them) that shows text, for screens where
+	 * several rows or buttons show the same text.
+	 */
+	public static void click(View root, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index + " is below 0");
+		}
+		List<TextView> shown = findAll(root, text);
+		if (shown.isEmpty()) {
 			throw new AssertionError("no view shows " + text);
 		}
+		if (index >= shown.size()) {
+			throw new AssertionError("only " + shown.size() + " views show " + text + ", not " + (index + 1));
+		}
+		clickAround(shown.get(index), text);
+	}
+
+	/** Clicks the nearest clickable view around v, as a finger would. */
+	private static void clickAround(View v, String text) {
 		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
 			if (at.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
@@ -116,23 +140,22 @@
 		throw new AssertionError(text + " is not clickable");
 	}
 
-	/** The shown TextView below root whose text is text (or starts with it). */
+	/** The first shown TextView below root whose text is text (or starts with it). */
 	public static TextView find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(text)) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return find(v, text, 0);
+	}
+
+	/** The index-th (from 0) shown TextView below root whose text is text (or starts with it), or null. */
+	public static TextView find(View v, String text, int index) {
+		List<TextView> all = findAll(v, text);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/** Every shown TextView below root whose text is text (or starts with it), in the order find meets them. */
+	public static List<TextView> findAll(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectMatches(root, text, found);
+		return found;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -148,4 +171,18 @@
 			}
 		}
 	}
+
+	private static void collectMatches(View v, String text, List<TextView> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(text)) {
+			into.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectMatches(((ViewGroup) v).getChildAt(i), text, into);
+			}
+		}
+	}
 }
